On the invite request screen the apply button is always tappable, even when the request box is empty. Tapping it then only shows a toast. The button should look and be inactive until something has been typed, so users can see at once that text is required.

Right now `initUi` wires `btnApply` to `onClick` as soon as the layout is shown, and nothing ties its state to the text box. The only check on the input happens after the tap: `onClick` reads `etContent`, and if `TextUtils.isEmpty(content)` it shows the "please input" toast instead of sending. A user who opens the screen and taps straight away gets a button that looks ready but only produces a complaint. The screen gives no sign beforehand that text is needed.

I want the button's enabled state to follow the text box. I'll start it disabled and attach a `TextWatcher` to `etContent` whose `afterTextChanged` enables it exactly when the text is non-empty. I use the same `TextUtils.isEmpty` test as `onClick` and deliberately do not trim, so the two checks agree. Trimming only in the watcher would leave a space-only input able to pass one check and fail the other. I keep the toast branch in `onClick` as a fallback rather than delete it, which also keeps the "not trimmed" comment there true. Disabling the button inside `onClick` after a tap would not solve the problem, because the button must be inactive before any tap.

The watcher sees the text after the `EmojiInputFilter` has run, because input filters act before the text changes and watchers are told only afterwards, whatever order they are set in. If a user's only input is rejected by that filter, the box stays empty and the button stays disabled. When the activity is recreated, the restored text probably arrives through `setText`, which fires the watcher, so the button should come back enabled. That still has to be checked on a device. Beyond the listener and the initial `setEnabled(false)`, the only other change is the two imports, `Editable` and `TextWatcher`.

For example, with an empty box the button is now disabled, and a tap does nothing. Today the same tap shows the toast. Typing "hi" enables the button, and a tap sends the appointment or salon request exactly as before. Typing a single space also enables it, matching today's `onClick`, which sends that space. A test should check that the button is disabled on start, becomes enabled after one character, and becomes disabled again when the text is cleared.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,23 @@
 
 		btnApply = (Button) findViewById(R.id.request_appoint_btn_apply);
 		btnApply.setOnClickListener(this);
+		// The apply button stays disabled until the text box holds at least one character; the
+		// check matches the one in onClick and does not trim.
+		btnApply.setEnabled(false);
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnApply.setEnabled(!TextUtils.isEmpty(s));
+			}
+		});
 
 		etContent.requestFocus();
 		// Focus goes to the text box first so that the soft keyboard, requested with a delay
